Every command of the main window (new game, quit, statistics, settings, about, exit) can only be reached by clicking its picture button. The buttons are plain images, so they never take keyboard focus and nothing can be done from the keyboard. Players who keep a hand on the keys, or who find the small buttons hard to hit at the smaller window sizes, need shortcuts. Pressing N, Q, S, O, A or Escape should act exactly like clicking the matching button, and only while that button is showing.

Today the six command buttons are `ImageView`s built by `button`, each given an id and an event filter for `MOUSE_PRESSED` that points at `pressedHandler`. That handler reads the id of the pressed node and switches on it to start a new game, start the quit timer, open the statistics, settings or about dialogs, exit, or run the automatic dump. Nothing listens for keys anywhere in this pane or on its scene, and an `ImageView` is not focus traversable. So the keyboard has no way in: Tab does not reach the buttons and no key triggers a command.

The want is a fixed key for each button. I pick letters that do not depend on the language: N for new, Q for quit, S for statistics, O for settings (options), A for about, and Escape for exit. Every text in the program switches between two languages through `T`, so letters tied to translated words would change meaning when the language changes. A fixed set keeps it simple.

The important rule is that a key does what a click would do and nothing more. The window already hides buttons to express state. `newBtn` and `quitBtn` start invisible, `newGame` hides the new button and shows quit, and `gameOver` hides quit. A hidden button cannot be clicked, so its key must do nothing as well. Otherwise N during a running game would throw the game away silently. I get this for free by keeping a map from key code to the button itself and checking `isVisible()` on that button at the moment the key is pressed. No second copy of the game-state logic is needed. The map is filled in `button`, which gains a `KeyCode` parameter, so the key sits next to the picture, id and tooltip number in the constructor.

The dispatch itself should not be duplicated. I move the body of the switch out of the anonymous mouse handler into a private method `command(String id)`. `pressedHandler` calls it with the source node's id, and the new key handler calls it with the id of the button it found. `pressedHandler` keeps its name and its `EventHandler<MouseEvent>` type. Other classes may well install it on nodes of their own, which the "DUMP" case suggests, and that must keep working unchanged. The switch only changes its indentation. I considered having the key handler fake a mouse press on the button, but building a synthetic `MouseEvent` is clumsy, so a shared method is the plain way.

I install the key handler on the scene in the constructor with `addEventHandler`, not `addEventFilter`. A handler runs in the bubbling phase, so if some node in the board or the panels ever takes keys itself, that node sees the key first and can consume it. The handler ignores keys pressed with Alt or the shortcut modifier, so system combinations such as Alt+F4 pass through untouched. When it does act, it consumes the event. Like `pressedHandler`, the key handler is a field initialised before the constructor body runs, so it exists when the scene is built.

Some examples. After the collect animation ends and `newBtn` becomes visible, pressing N currently does nothing. With the change it calls `newGame`, which hides `newBtn`, so a second N, or an auto-repeated one, finds the button hidden and is ignored. While a game runs, pressing Q currently does nothing. With the change it reaches the QUIT case: `game_state` is `PLAYING`, so `goTimer.play()` runs, just as after a click. During a game, Escape calls `exit()`, which shows the `ask(15, 16, 17, 18, 19)` dialog. Escape inside that dialog closes it through its cancel button, so the answer is 19 and `exit()` returns false, and the game continues.

Escape when no game is running closes the program at once, just as clicking the exit button does, because `exit()` asks only in the `PLAYING` state. I keep that parity instead of adding an extra confirmation that the button does not have.

Dialogs are not affected. `Alert` from `ask` is shown with `showAndWait` and owned by the stage, so the main scene gets no keys while it is up. The statistics, settings and about windows are probably stages of their own, so keys typed in them never reach this scene's handler. Statistics is the one case that also calls `B.changeLang` on first use, before it opens, and that stays inside the same switch arm, so the keyboard path gets it too.

Besides the new field, the handler and the method, the change needs imports for `HashMap`, `Map`, `KeyCode` and `KeyEvent`, the extra argument on the six `button` calls, and the one line on the scene. The tooltips, ids, cursor, layout in `fitSize` and every result of the commands stay as they are. The constructor signature does not change, so `Main` and the test that builds a `MainPane` on a fresh `Stage` compile as before.

A test should pin down the visibility rule and the routing. Firing a key-pressed event for N on the scene while `newBtn` is hidden must leave `game_state` unchanged. Making `newBtn` visible and firing N must start a game. Firing S must create and show the statistics dialog. Firing N with Alt held must do nothing.

@@ -11,7 +11,9 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -26,6 +28,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.media.Media;
@@ -77,6 +81,11 @@
 	ImageView background = new ImageView();
 	ImageView newBtn, quitBtn, statBtn, settingsBtn, aboutBtn, exitBtn;
 	Image[] quitImg = new Image[2];
+
+	/**
+	 * Keyboard shortcuts for the command buttons; a key works only while its button is visible.
+	 */
+	Map<KeyCode, ImageView> keyBtns = new HashMap<>();
 	Label message = new Label();
 
 	//==============
@@ -105,19 +114,20 @@
 
 		quitImg[0] = new Image(glib + "quit_us.png");
 		quitImg[1] = new Image(glib + "quit_sv.png");
-		newBtn = button("new.png", "NEW", 0);
-		quitBtn = button("quit_us.png", "QUIT", 1);
+		newBtn = button("new.png", "NEW", 0, KeyCode.N);
+		quitBtn = button("quit_us.png", "QUIT", 1, KeyCode.Q);
 		quitBtn.setImage(quitImg[G.lang]);
-		statBtn = button("stat.png", "STAT", 2);
-		settingsBtn = button("settings.png", "SETTINGS", 3);
-		aboutBtn = button("about.png", "ABOUT", 4);
-		exitBtn = button("exit.png", "EXIT", 5);
+		statBtn = button("stat.png", "STAT", 2, KeyCode.S);
+		settingsBtn = button("settings.png", "SETTINGS", 3, KeyCode.O);
+		aboutBtn = button("about.png", "ABOUT", 4, KeyCode.A);
+		exitBtn = button("exit.png", "EXIT", 5, KeyCode.ESCAPE);
 		// Both appear only when the collect animation has ended or a game runs.
 		newBtn.setVisible(false);
 		quitBtn.setVisible(false);
 
 		Scene scene = new Scene(this);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
 		stage.setScene(scene);
 		stage.setResizable(false);
 		stage.setX(wPos.x);
@@ -132,7 +142,7 @@
 	}
 
 	//==============
-	private ImageView button(String file, String id, int tnr) {
+	private ImageView button(String file, String id, int tnr, KeyCode key) {
 	//==============
 		ImageView view = new ImageView(new Image(glib + file));
 		view.setPreserveRatio(true);
@@ -140,6 +150,7 @@
 		view.setCursor(hand);
 		Tooltip.install(view, new Tooltip(T.get(tnr)));
 		view.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		keyBtns.put(key, view);
 		getChildren().add(view);
 		return view;
 	}
@@ -281,34 +292,54 @@
 	//==============
 		@Override
 		public void handle(MouseEvent e) {
-			switch (((Node) e.getSource()).getId()) {
-				case "NEW" -> newGame();
-				case "QUIT" -> {
-					// gameoverTiming finds the game still PLAYING and calls noMoves.
-					if (G.game_state == Game.PLAYING) G.goTimer.play();
+			command(((Node) e.getSource()).getId());
+		}
+	};
+
+	//==============
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+	//==============
+		@Override
+		public void handle(KeyEvent e) {
+			if (e.isShortcutDown() || e.isAltDown()) return;
+			ImageView view = keyBtns.get(e.getCode());
+			// A hidden button cannot be clicked, so its key does nothing either.
+			if (view == null || !view.isVisible()) return;
+			e.consume();
+			command(view.getId());
+		}
+	};
+
+	//==============
+	private void command(String id) {  // the command of a button, clicked or by its key
+	//==============
+		switch (id) {
+			case "NEW" -> newGame();
+			case "QUIT" -> {
+				// gameoverTiming finds the game still PLAYING and calls noMoves.
+				if (G.game_state == Game.PLAYING) G.goTimer.play();
+			}
+			case "STAT" -> {
+				if (statDlg == null) {
+					statDlg = new StatDialog(MainPane.this);
+					// changeLang sets the dialog's title and captions.
+					B.changeLang(G.lang);
 				}
-				case "STAT" -> {
-					if (statDlg == null) {
-						statDlg = new StatDialog(MainPane.this);
-						// changeLang sets the dialog's title and captions.
-						B.changeLang(G.lang);
-					}
-					statDlg.setup();
-					statDlg.show();
-				}
-				case "SETTINGS" -> {
-					if (settingsDlg == null) settingsDlg = new SettingsDialog(MainPane.this);
-					settingsDlg.show();
-				}
-				case "ABOUT" -> {
-					if (aboutDlg == null) aboutDlg = new AboutDialog(MainPane.this);
-					aboutDlg.show();
-				}
-				case "EXIT" -> exit();
-				case "DUMP" -> {
-					if (G.game_state == Game.PLAYING) G.autoDump();
-				}
-			}
-		}
-	};
+				statDlg.setup();
+				statDlg.show();
+			}
+			case "SETTINGS" -> {
+				if (settingsDlg == null) settingsDlg = new SettingsDialog(MainPane.this);
+				settingsDlg.show();
+			}
+			case "ABOUT" -> {
+				if (aboutDlg == null) aboutDlg = new AboutDialog(MainPane.this);
+				aboutDlg.show();
+			}
+			case "EXIT" -> exit();
+			case "DUMP" -> {
+				if (G.game_state == Game.PLAYING) G.autoDump();
+			}
+		}
+	}
 }
